When the category request fails on the first load, for example because the phone is offline, the mall category page stays blank. Nothing says that loading failed, and the user has to guess that pulling down tries again. The page should say that loading failed and let the user retry with a tap. Content already on screen must stay when a later category request fails.

The category request in `loadData` has an empty `onFailure`. If the request fails before anything has been shown, the `RecyclerView` has nothing to draw and the user sees a blank area. The comment there also notes that `isFirst` is already false by then, so only a pull-to-refresh tries again. That gesture works, but nothing on the screen suggests it.

I want a visible message that also works as the retry control. Resetting `isFirst` in `onFailure` would be smaller, but it would only help a user who leaves the page and comes back, and it would still explain nothing. A toast would explain the failure and then vanish, leaving the same blank page. `MenuAdapter` extends `BaseQuickAdapter`, which supports an empty view, so an adapter with no data can carry a full-size `TextView` without a layout change. This needs imports for `Gravity` and `TextView`. The text is a literal in the code, because a string resource would mean touching another file.

The message must not replace real content. The new function therefore returns at once when `recyclerView.adapter` is not null. Take a first load without a connection: the adapter is null, and today `onFailure` does nothing, so the page stays blank. With the change, the page shows "加载失败，点击重试" in the centre. Now take a failed refresh over a category grid that is already displayed: the adapter is not null, so the grid stays, just as the empty callback leaves it today.

A tap sets the adapter back to null and calls `loadData` again. Clearing it first has two benefits. The message disappears, so the user sees a reaction and cannot start a row of identical requests by tapping repeatedly. A second failure also finds a null adapter and shows the message again. If the user pulls to refresh instead and that request fails too, the adapter is still set and the existing message simply remains. A successful reply probably installs its own layout manager and adapter, which would replace the message, but I still have to check that in the code that displays the categories and products. I use a `LinearLayoutManager` for the message so that its single item takes the full width. The comment in `onFailure` has to change as well, since pull-to-refresh is no longer the only way to retry.

A test should make the category request fail with no adapter set and expect the message. It should then tap the message and expect exactly one further request and no message while that request is pending. If that request fails too, the message should return. A separate case should fail the request while an adapter with categories is set and expect the same adapter instance afterwards. I limit this to the category request. A failing product request has its own handling and is a separate question.

@@ -8,9 +8,11 @@
 package com.briroria.app.ui.common.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -185,12 +187,33 @@
                 }
             }
 
-            // A network failure leaves the view as it is. isFirst is already false, so only a
-            // pull-to-refresh tries again.
+            // isFirst is already false, so after a network failure the next try comes from a
+            // pull-to-refresh or from a tap on the failure message.
             override fun onFailure(throwable: Throwable) {
-
+                showLoadFailed()
             }
         })
+    }
+
+    /**
+     * Fills the empty page with a message that loads the categories again when tapped. Content
+     * that is already shown is kept.
+     */
+    private fun showLoadFailed() {
+        if (recyclerView.adapter != null) return
+        val failedView = TextView(recyclerView.context)
+        failedView.gravity = Gravity.CENTER
+        failedView.text = "加载失败，点击重试"
+        failedView.setOnClickListener {
+            // Removing the message prevents repeated taps and lets another failure show it again.
+            recyclerView.adapter = null
+            loadData()
+        }
+        // The message is the empty view of an adapter without data.
+        val adapter = MenuAdapter(ArrayList())
+        adapter.setEmptyView(failedView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
     }
 
     private fun getGoods() {
